When browsing attendance records, the arrows only step one month at a time. After opening the screen on an older exception's day, or after paging back several months, the only way back to today is to tap "next" repeatedly. Users need a one-tap way to return to the current month and today's day, with its exceptions reloaded.

The screen keeps the displayed position in shownDate. It starts as now, or as the day of the exception passed in the "unusualAttendaceDetails" extra. The previous and next arrows call showMonth with the first day of the neighbouring month. The next arrow refuses to go past now. showMonth updates tvMonth, reloads the month's exceptions and posts the date on the EventBus for the first two pages. Nothing lets the user jump straight back to the present, so returning from far back takes one tap per month.

The month title is the natural target for this. It already shows which month is displayed, it sits between the arrows, and it has no listener yet. I give tvMonth a click listener that takes a fresh DateTime.now() and passes it to showMonth. Reusing showMonth keeps the title, the exception list and the EventBus post in step, exactly as an arrow tap does. I considered posting only the date when the user is already in the current month. That would skip updating the title and the list, which are then already correct anyway, but it would add a second path to keep in sync, so I keep the single path.

The jump posts today itself, not the first of the month. The arrows post the first day because that is a neutral day for an arbitrary month. Going "back to today" should land the day calendar on today, which is also what the pages show when the screen opens with no extra. I use a fresh now and not the one captured in onCreate, so the jump is correct even if the screen has stayed open past midnight. The next-arrow guard keeps using the captured value, and I leave that alone.

The listener does nothing when shownDate already falls on today's date, so repeated taps don't trigger repeated loads. This comparison is by LocalDate, like the one guarding the initial EventBus post, so the time of day doesn't matter. Some cases still move: if the current month is shown but on an exception's day, the tap moves to today. If an arrow left shownDate on the 1st of the current month and today is not the 1st, the tap also moves. The class comment describes what the arrows do, so I extend it to mention the title tap. No callers change, because both callers only start the activity.

For example, say today is 2024-05-20 and the screen opens on an exception dated 2024-02-03. Today, tapping the title does nothing and reaching May takes three taps on next. With the change, one tap sets shownDate to 2024-05-20, sets the title from year 2024 and month 5, and loads exceptions between the first and last day of May. It then posts May 20 to the pages. If the user has pressed previous twice from May 20, shownDate is 2024-03-01 and the tap brings it back to May 20. A test should check three things. The tap from an earlier month loads the current month and posts today. A second tap makes no further request. A tap while shownDate is today leaves everything untouched.

@@ -32,8 +32,9 @@
 
 /**
  * Attendance records by month: a day calendar with each day's sign events, the month's
- * abnormal statistics and its exceptions to handle. The arrows move a month back or forth; the
- * month shown is posted on the EventBus, where the first two pages listen, and its exceptions
+ * abnormal statistics and its exceptions to handle. The arrows move a month back or forth and
+ * tapping the month title returns to today; the date shown is posted on the EventBus, where the
+ * first two pages listen, and the month's exceptions
  * are loaded here. Opened with an "unusualAttendaceDetails" extra (after an
  * exception was handled) it starts on that exception's day.
  */
@@ -67,6 +68,11 @@
             DateTime next = shownDate.plusMonths(1).withDayOfMonth(1);
             // Months after the current one have no records yet.
             if (!next.isAfter(now)) showMonth(next);
+        });
+        // Tapping the month title goes straight back to today from wherever the user has browsed.
+        binding.tvMonth.setOnClickListener(v -> {
+            DateTime today = DateTime.now();
+            if (!shownDate.toLocalDate().equals(today.toLocalDate())) showMonth(today);
         });
         updateMonthTitle();
         loadUnusualAttendance();
